In the login screen, setAgreement spells out the QQ, WeChat, SMS and one-click routes twice: once for when the agreement box is already checked, and again for when the user accepts in the dialog. The two copies have to agree by hand, so a change to one route or its reported login mode can easily reach only half of the users. Each route should be described in one place and used by both paths. Behaviour must stay exactly as it is: same reported modes, same order of steps, same reuse of the QQ helper, and type 0 still only ticks the box.

setAgreement answers one question, whether the agreement is accepted, and then starts the login route chosen by an int. At present it holds the answer to "what does route N do" twice. The checked branch has a chain for types 1 to 4, and the confirm listener of the agreement dialog has the same chain again with a type 0 case in front. Both copies report a mode through MobAgent.pushLoginMode, create tencentQq if it is still null, and then call start, wxlogin, goPhoneSMSLoginActivity or quickLogin.

Comparing the two chains case by case, I find no real difference for types 1 to 4. The dialog copy writes new TencentQq(LoginActivity.this, LoginActivity.this) where the checked copy writes new TencentQq(this, this), but the listener is a lambda, so both forms mean the activity. The duplication is therefore accidental, and its cost is drift: if someone changes the mode reported for one route, or adds a step before it, nothing forces the second copy to follow. The mistake would show only for users who arrive by the other path, which makes it easy to overlook.

The one case that exists in a single copy is type 0, where the listener calls ckView.setChecked(true). Two statements earlier the same listener has already done exactly that for every type, so the second call sets a box that is already set. I can let it go without losing anything. In the checked branch type 0 matches no condition and does nothing, so "type 0 has no route" is a rule both paths can share.

I want a private method that takes the type and only starts the route, with setAgreement keeping the consent decision. The code itself suggests a shorter trick: the confirm listener could call setAgreement(type) again, since the box is checked by then. I prefer not to do that. It makes the listener depend on reading back a widget it has just written, and it sends an already settled decision through the consent check a second time. A separate method, startLoginRoute, states the split plainly, and each path calls it at the moment consent is known.

Take type 2 as an example. Today, with the box checked, it reports mode 1 and calls wxlogin. With the box unchecked and the dialog confirmed, the dialog is dismissed, the box is checked, IS_AGREE is saved as true, and then mode 1 is reported and wxlogin runs. Under the new lines the checked path goes straight to startLoginRoute(2), which does the same two things, and the confirmed path does its three preparatory steps first and then makes the same call. Type 0 after a confirm leaves the box checked and IS_AGREE true both before and after, and starts no login.

The order inside the listener matters, so the route call has to stay last, after the preference is saved. The QQ case also needs care: tencentQq must still be created only when it is null, because the field is meant to be reused, and both paths must go on sharing that one field. Type 4 reports no login mode in either chain today. I keep that as it stands, since adding a report would alter behaviour and this work is only about structure.

One comment has to move with the code. The note on the tencentQq field says it is created on the first QQ login in setAgreement, which stops being accurate once the creation lives in the new method, so it should name that method. Nothing outside the class is affected: setAgreement is private and keeps its signature, and the screens that open login do so through an intent, either built directly or from newIntent and newIntentWithAccount.

A test worth having would drive each type from 0 to 4 through both paths and compare the outcome. It should pin modes 2, 1 and 3 for types 1, 2 and 3, no mode for types 0 and 4, and a single TencentQq instance across two QQ attempts, the first through the dialog and the second with the box already checked. It should also confirm that cancelling the dialog starts no route.

@@ -90,7 +90,7 @@
      */
     public int extWidth;
     /**
-     * Created lazily on the first QQ login in setAgreement and reused afterwards; onActivityResult
+     * Created lazily on the first QQ login in startLoginRoute and reused afterwards; onActivityResult
      * forwards results only while it and its listener exist.
      */
     public TencentQq tencentQq;
@@ -530,21 +530,7 @@
      */
     private void setAgreement(int type) {
         if (ckView.isChecked()) {
-            if (type == 1) {
-                MobAgent.pushLoginMode(LoginActivity.this, 2);
-                if (tencentQq == null) {
-                    tencentQq = new TencentQq(this, this);
-                }
-                tencentQq.start();
-            } else if (type == 2) {
-                MobAgent.pushLoginMode(LoginActivity.this, 1);
-                wxlogin();
-            } else if (type == 3) {
-                MobAgent.pushLoginMode(LoginActivity.this, 3);
-                goPhoneSMSLoginActivity();
-            } else if (type == 4) {
-                quickLogin();
-            }
+            startLoginRoute(type);
 
         } else {
 
@@ -555,26 +541,32 @@
                 agreementDialog.dismiss();
                 ckView.setChecked(true);
                 AppConfigSharedPreferences.setAppInfoBoolean(LoginActivity.this, AppConfigSharedPreferences.IS_AGREE, true);
-                if (type == 0) {
-                    ckView.setChecked(true);
-                } else if (type == 1) {
-                    MobAgent.pushLoginMode(LoginActivity.this, 2);
-                    if (tencentQq == null) {
-                        tencentQq = new TencentQq(LoginActivity.this, LoginActivity.this);
-                    }
-                    tencentQq.start();
-                } else if (type == 2) {
-                    MobAgent.pushLoginMode(LoginActivity.this, 1);
-                    wxlogin();
-                } else if (type == 3) {
-                    MobAgent.pushLoginMode(LoginActivity.this, 3);
-                    goPhoneSMSLoginActivity();
-                } else if (type == 4) {
-                    quickLogin();
-                }
+                startLoginRoute(type);
             }, v -> agreementDialog.dismiss());
 
             agreementDialog.showDialogComm();
+        }
+    }
+
+    /**
+     * Starts the route for the given code; setAgreement calls it only once the agreement is
+     * accepted. Code 0 has no route, so nothing happens for it here.
+     */
+    private void startLoginRoute(int type) {
+        if (type == 1) {
+            MobAgent.pushLoginMode(this, 2);
+            if (tencentQq == null) {
+                tencentQq = new TencentQq(this, this);
+            }
+            tencentQq.start();
+        } else if (type == 2) {
+            MobAgent.pushLoginMode(this, 1);
+            wxlogin();
+        } else if (type == 3) {
+            MobAgent.pushLoginMode(this, 3);
+            goPhoneSMSLoginActivity();
+        } else if (type == 4) {
+            quickLogin();
         }
     }
 
